The level list loses the player's place. When the screen's configuration changes, such as on rotation, the grid is rebuilt and jumps back to the first row. The same happens when a player scrolls down, opens a level and later returns to the list. In packs long enough to scroll, that means finding the same row again each time.

The list should keep its scroll position through a configuration change, and should reopen there after a puzzle from the same pack. A different pack, or a fresh app start, should still open at the top.

The grid is rebuilt from scratch whenever the configuration changes. onConfigurationChanged detaches the adapter and calls setupLevelListView, which gives the list a new layout manager and a new adapter. Scroll position belongs to the layout manager, so replacing it puts the list back at its first item, and nothing reads the old position beforehand. pressedLevel has the same gap: it sets its flag and starts the way out to the puzzle without noting where the grid stands, so a screen built later has nothing to go on.

Both cases need the same two steps, reading the position while the old grid is still laid out and giving it to the next layout manager. setupLevelListView is the natural place for the second step, because every rebuild of the grid ends there. The first step belongs in the two callers that know the grid is about to go away. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, so I don't need to compute row offsets or assume anything about the methods of ScrollableGridLayoutManager beyond its being a layout manager.

The remembered state has to outlive the activity object, since the level list is finished on the way to a puzzle and a new one is created on the way back. An instance field would cover rotation only. An intent extra would have to travel through the puzzle screen and back, which means changing other classes for a cosmetic detail. Stored preferences would outlive the process, which is more than is wanted. A private static pair, the saved state and the pack identifier, is enough. The grid's saved state should be a small position record rather than anything holding a view, so keeping it statically should not hold on to a dead screen.

Order matters in onConfigurationChanged. Once setAdapter(null) runs, the rows are gone and the layout manager has no child to derive a position from, so the read must come first. In pressedLevel I read right after the flag is set and before either exit branch, so that whatever the out transition does to the grid cannot affect the value. Restoring comes at the end of setup, after the layout manager and adapter are attached, and takes effect at the next layout pass.

Take a pack of 20 levels, which keeps scrolling enabled, with the row that starts at position 8 at the top. Today a rotation creates a fresh layout manager and the list shows position 0 first. With the position carried over, the new layout manager is told to anchor at position 8, and the list opens there, adjusted only if the new height leaves empty space below the last row. A pack of 12 levels falls under the 16.0 threshold, has scrolling disabled and is anchored at 0, so restoring changes nothing for it.

The identifier check handles pack changes. If finishing a puzzle moves the player on to another pack, the identifiers differ, the state is ignored and the new pack opens at its top. I compare with TextUtils.equals, which also tolerates a missing identifier.

The state should also not linger. If it stayed after use, a player could return from a puzzle, scroll elsewhere, leave for island select and later land on an old row. So setup clears it after use. The exception is a configuration change between tapping a level and leaving the screen: clearing then would lose the place just recorded for the return. hasPressedLevelButton already marks that interval, so I keep the state while it is set.

Tests should pin down a rotation at position 8 of 20 levels, a level tap followed by a new screen for the same pack, a new screen for another pack opening at 0, a second opening after the state is used up, and a rotation after a tap still leaving the state for the return. What remains to be checked on a device is the intro animation, which probably moves the list as a whole and so should not mind which row comes first.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,15 @@
     private static final int GRID_HORIZONTAL_SPACING = 12;
     private static final int GRID_VERTICAL_SPACING = 14;
 
+    /**
+     * Scroll state of the grid and the identifier of the pack it belongs to. Static because this
+     * activity finishes on the way to a puzzle and a new instance is created on the way back.
+     */
+    @Nullable
+    private static Parcelable rememberedScrollState;
+    @Nullable
+    private static String rememberedPackIdentifier;
+
     private RecyclerView mLevelListView;
     private Button mBackButton;
     @Nullable
@@ -244,6 +255,10 @@
         if (mLevelListView != null) {
             PackInfo currentPackInfo = PacksProgressTracker.sharedInstance().getCurrentPack();
 
+            // Must run before the adapter is detached, since the position is read from the rows
+            // that are laid out now.
+            rememberScrollPosition(currentPackInfo);
+
             // Detach the current adapter before rebuilding the grid
             mLevelListView.setAdapter(null);
             // Rebuilds the adapter and layout manager for the new configuration;
@@ -259,6 +274,8 @@
         }
 
         hasPressedLevelButton.set(true);
+        // Read at tap time, before any out transition can affect the grid.
+        rememberScrollPosition(PacksProgressTracker.sharedInstance().getCurrentPack());
         if (mLevelListTransitionManager != null) {
             // The puzzle id is handed to the callback object so the finished transition can open
             // that puzzle.
@@ -304,6 +321,35 @@
         // 16.0, so it is disabled, while 20 levels keeps it enabled.
         if (packInfo.levelInfoArray.getLevelInfoCount() <= Math.pow(GRID_SPAN_COUNT, 2)) {
             manager.setScrollEnabled(false);
+        }
+
+        restoreScrollPosition(manager, packInfo);
+    }
+
+    private void rememberScrollPosition(PackInfo packInfo) {
+        RecyclerView.LayoutManager manager = mLevelListView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+
+        rememberedScrollState = manager.onSaveInstanceState();
+        rememberedPackIdentifier = packInfo.identifier;
+    }
+
+    /**
+     * Applies the remembered position only to the pack it was taken from; any other pack opens at
+     * the top.
+     */
+    private void restoreScrollPosition(RecyclerView.LayoutManager manager, PackInfo packInfo) {
+        if (rememberedScrollState != null && TextUtils.equals(rememberedPackIdentifier, packInfo.identifier)) {
+            manager.onRestoreInstanceState(rememberedScrollState);
+        }
+
+        // The position is used once. After a level tap it is kept, so a configuration change
+        // during the out transition does not lose it for the return from the puzzle.
+        if (!hasPressedLevelButton.get()) {
+            rememberedScrollState = null;
+            rememberedPackIdentifier = null;
         }
     }
 
